SearchAddress spells out its nullable-field encoding by hand for createdAt, latitude and longitude, once when writing to the Parcel and again when reading back. That makes six copies of one rule: a presence flag, then the value only if there is one. Both directions must agree exactly, because a slip in one copy makes every later field misread. The createdAt copy also needs a non-null assertion just to compile. State the rule once per direction and have all three fields follow it. The parcelled layout, the field order and the values read back must not change.

The parcel code handles three nullable fields, createdAt, latitude and longitude, and repeats the same convention for each. On the write side there is an if/else that writes the int 0 for null, or the int 1 followed by the value. On the read side there is a conditional that returns null when readInt gives 0 and otherwise reads a long or a double. Nothing ties the six copies together except that they currently look alike. A Parcel carries no field names, so if one copy forgets its flag or uses the wrong read call, the error does not stay in that field; the fields after it are read from the wrong position.

The createdAt copy has an extra awkwardness. Because createdAt is a var, the null check does not smart-cast it, so the code calls writeLong(createdAt!!) and needs a comment to justify the assertion. The property is also read twice, once for the check and once for the value. In theory another thread could set it to null in between, and the assertion would then throw after the flag 1 has already been written. If the value is passed as a function parameter instead, it is read once, the parameter smart-casts normally, and both the assertion and its comment become unnecessary.

I want one function per direction, writeNullable and readNullable, as private extensions on Parcel placed side by side in the companion object. That location suits both users: CREATOR lives there, and writeToParcel can call private companion members directly. Having the pair adjacent also means that anyone changing the flag handling sees both halves at once. Making them generic and passing the typed operation as Parcel::writeLong or Parcel::writeDouble leaves only the field and its type at each call site.

There are two obvious alternatives. Separate helpers for Long and Double would avoid generics, but they would still duplicate the flag logic, which is the very thing I want to state once. Parcel.writeValue and readValue accept nulls, but they write their own type tag instead of this int flag, so the layout would change for no benefit. I prefer to keep the existing encoding exactly. Marking the helpers inline means that passing the references creates no function objects, so the abstraction costs practically nothing at run time.

Take createdAt = 1700000000000, source = External, latitude = null and longitude = 13.4. From createdAt onward, the present lines write 1, 1700000000000, "External", 0, 1, 13.4. With the helpers, the first call writes 1 and the long, writeString(source.name) stays where it is, the latitude call writes only 0, and the longitude call writes 1 and 13.4. The sequence is identical. Reading it back gives the same four values either way, because Kotlin evaluates the constructor arguments in the order they are written and that order is unchanged.

A coordinate of 0.0 is the case most easily broken by a careless helper. It is a real value, not an absent one, so it must be written as 1 followed by 0.0. The helper compares with null only, as the present code does, so this holds. On reading, the test is still whether the flag equals 0, so any other flag value continues to mean that a value follows. I keep that comparison as it is and do not tighten it to 1.

Callers need no changes. SearchAddressFragment puts a SearchAddress under "current_location" with putParcelable, and saved state is read back under the same key, so the round trip matters in practice. The constructors, CREATOR and the signature of writeToParcel stay as they are, and the new functions are private. The writeToParcel expression body still evaluates to Unit, because its last call, writeNullable, returns Unit.

A test should write an instance to a Parcel, reset the position to 0, recreate it through CREATOR and compare the two for equality. Useful cases are all three nullable fields set, all three null, only longitude set, and a latitude of 0.0. One further test should read the raw parcel item by item and check the flags and their order, because a round trip alone would still pass if both helpers changed together. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -41,6 +41,23 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value], followed by the value itself through [write] when
+         * it is not null. Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAddress> = object : Parcelable.Creator<SearchAddress> {
 
@@ -51,10 +68,10 @@
                     id = source.readString()!!,
                     placeName = source.readString()!!,
                     address = source.readString()!!,
-                    createdAt = if (source.readInt() == 0) null else source.readLong(),
+                    createdAt = source.readNullable(Parcel::readLong),
                     source = AddressSource.valueOf(source.readString()!!),
-                    latitude = if (source.readInt() == 0) null else source.readDouble(),
-                    longitude = if (source.readInt() == 0) null else source.readDouble()
+                    latitude = source.readNullable(Parcel::readDouble),
+                    longitude = source.readNullable(Parcel::readDouble)
                 )
             }
 
@@ -73,28 +90,11 @@
         writeString(id)
         writeString(placeName)
         writeString(address)
-        if (createdAt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because createdAt is a var, so the null check above does not
-            // smart-cast it.
-            writeLong(createdAt!!)
-        }
+        writeNullable(createdAt, Parcel::writeLong)
         // The enum is written as its name, between createdAt and latitude, matching the read order
         // in createFromParcel.
         writeString(source.name)
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        writeNullable(latitude, Parcel::writeDouble)
+        writeNullable(longitude, Parcel::writeDouble)
     }
 }
